Pages shown in the mini site screen cannot put their videos, or anything else, in full screen. The web view is set up without full-screen support, so a page's full-screen request gets nowhere and the visitor is stuck with the inline player. A page that asks for full screen should get the whole window, on a black background and with the system bars hidden, until the page leaves full screen or the back key is pressed. Back should leave full screen first, and only then step through history or close the screen as it does today.

The screen gives its WebView a plain WebChromeClient. That class is where the platform delivers a page's request to go full screen, through onShowCustomView, and the base version does not display anything. The platform documentation says that when the method is not overridden, the WebView tells the page that full screen is not supported. So the full-screen control of an HTML5 video in a mini site is either missing or does nothing, although JavaScript and a chrome client are both in place.

The cause is therefore not in the page or in the web settings. The WebView hands over a ready-made View holding the full-screen content, plus a callback, and expects the host to put that View somewhere and to report when it has gone. Only the host can do this, because only the host owns a window. This activity is that host, so the behaviour belongs here.

I want a small inner chrome client that forwards the two platform calls to two private methods on the activity. An anonymous subclass in onCreate would work too, but the back key has to reach the same closing logic. Keeping the state and both methods on the activity gives one way in and one way out, whoever asks to leave.

For the place to put the view I see two candidates: a container in the activity's layout, or the window's decor view. A layout container would mean changing a resource as well, and the modal base class probably draws chrome of its own around the content, which a container inside the layout might not cover. Adding the view to the decor view with both dimensions set to match the parent covers everything in the window and needs nothing from the layout. I also set a black background, so that a video whose shape differs from the screen does not let the page show through at the edges.

Covering the window is only half of it, since the status and navigation bars would still sit on top of the video. I read the decor view's current system UI visibility, remember it, and add the full-screen, hide-navigation and sticky immersive flags to it. With a starting value of 0 the window goes to 4102 while the video is up, and back to 0 afterwards. If the theme or the base activity has already set a flag, say 1024, the value becomes 5126 and later returns to 1024. Restoring the remembered number instead of clearing to 0 is what keeps those earlier flags alive.

The back key needs a new first step. Today onBackPressed looks at the WebView's history straight away. Suppose a visitor has gone from page A to page B and opens a video on B in full screen. With the present order, once full screen exists, a back press would find canGoBack true and call goBack, taking the visitor to A when all they wanted was to leave the video. With the check placed first, the first press closes the full-screen view and stays on B, and the second press goes to A.

The same holds when there is no history. If a mini site is opened straight on a page with a video, a back press during playback would otherwise fall through to closing the whole activity. With the new step it only leaves full screen, and the next press closes the screen as it does now. When nothing is in full screen, the new condition is false and the existing history logic runs exactly as before.

Leaving can start from two sides: the page can end full screen itself, which arrives as onHideCustomView, or the visitor presses back. In the second case I have to tell the WebView through the callback's onCustomViewHidden, otherwise the page goes on believing it is in full screen. That notification may well cause the WebView to ask for hiding again. I therefore take the callback into a local variable and clear both fields before calling it, so a repeated request finds no view and returns at once. This avoids removing the view twice or restoring the visibility twice.

A second show request while a view is already up is the other awkward case. Stacking two views would lose the first callback, and would record the already hidden bars as the state to restore. I turn the second request down by calling its own callback immediately, and leave the first view alone. That is the usual contract for this method and needs no queue or stack.

Rotation deserves a thought. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, turning the device during a video recreates the activity and the full-screen view goes with the old window. The new instance starts with no full-screen view, so its back key and its bars begin in a consistent state. Carrying playback across a recreation is a separate matter, and I leave it out.

On platform levels, the immersive flag only has an effect from API 19 on, but it is a compile-time constant, so older devices simply ignore a bit they do not know. These visibility flags are deprecated on recent versions in favour of an insets controller. They still work there, and using them avoids a version branch and an extra library. The class comment describes the back key's order, so it has to mention full screen as well.

A test should drive the chrome client with a simple View and a recording callback. After a show request the view should be a child of the decor view and the three flags should be set. After a back press the view should be gone, the previous visibility should be back, the callback should have been called once, and the activity should not be finishing. A second show request during the first should call only the second callback, and a hide request with nothing showing should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a modal activity. Companion.createIntent puts the url in the "url" extra,
  * and onCreate configures the WebView and loads that url. Before loading, a "remenc" cookie
- * holding RememberMeToken's value is set for the url. The back key steps through WebView history
- * first and closes the activity only when there is none.
+ * holding RememberMeToken's value is set for the url. A page that asks for full screen, such as
+ * one with a video, gets the whole window. The back key leaves full screen first, then steps
+ * through WebView history, and closes the activity only when there is neither.
  */
 package net.jalvivia.android.gentlemanbadge.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,13 @@
     public static final Companion companion = new Companion();
 
     private HashMap _$_findViewCache;
+
+    // The view a page currently shows in full screen, or null when there is none.
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private int previousUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         WebView webView2 = (WebView) _$_findCachedViewById(R.id.webView);
         webView2.setWebViewClient((WebViewClient) new LoadingWebViewClient(_$_findCachedViewById(R.id.loadingView)));
         WebView webView3 = (WebView) _$_findCachedViewById(R.id.webView);
@@ -72,12 +82,51 @@
 
     @Override
     public void onBackPressed() {
+        if (this.fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
         if (webView.canGoBack()) {
             ((WebView) _$_findCachedViewById(R.id.webView)).goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the view across the whole window and hides the system bars. A second request while a
+     * view is already up is turned down through its own callback.
+     */
+    private final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.previousUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(this.previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private final void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.previousUiVisibility);
+        // Cleared before the callback runs, so a repeated hide request finds nothing left to do.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private final void loadPage(String str) {
@@ -93,6 +142,18 @@
         ((WebView) _$_findCachedViewById(R.id.webView)).loadUrl(str);
     }
 
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
